Code that starts a pending upload, or resumes all of an account's stored ones, cannot find out how any of them ended. A failed compression, a reply that clears the stored record and a reply that keeps it for later all look the same from outside. Callers should optionally be able to learn, at most once per file and identified by its path, whether the record was removed, kept for a later resume, left alone, or the work stopped on an error. A caller resuming uploads this way should also learn how many were started. Existing calls must behave exactly as now.

Today a task is fire and forget. Its constructor takes an account, a measure type and a file path, and everything that happens afterwards ends either in a log line or in the WaitUploadFileTable. The recorders start such tasks right after a measurement, and the login code resumes whatever is stored. None of them gets anything back, so a screen that wants to say "saved for later" or "could not be prepared" has nothing to base that on.

The quietest case is a failed compression. The inner catch in run logs the exception and returns, and the stored record is not touched. For a task built from a stored record that is harmless, since the record is still there for the next resume. For a fresh recording the constructor only fills a record in memory, so unless a record for that path already exists, nothing will bring the file back. I do not want to start storing records there, because that changes what the table holds for existing callers, but the caller should at least be able to hear about it.

The knowledge is already in this class, just not passed on. In response, codes 0 and 402 delete the record, 1002 upserts it, and any other code leaves the table unchanged. In run, both catch blocks mean the work stopped early. That gives four endings, and I describe them by what happened to the record rather than by the numeric code: SETTLED, QUEUED, UNCHANGED and FAILED. I map 402 to SETTLED along with 0 because both branches do the same delete, and I avoid claiming in the name or comment that the server accepted the file, which the code does not establish for 402.

One alternative is to hand the raw code to the caller. That would make each caller repeat the mapping that response already owns, and it has no value for a compression failure, where no code exists. Another is to let callers look in the table afterwards, but they would not know when to look, and a missing record could mean either a delete or a fresh recording that was never stored. A small optional listener, called where the ending is decided, avoids both problems.

The existing three-argument constructor stays and passes null to a new four-argument one, so every present construction keeps its meaning. The same goes for resumePendingUploads with only a Context: it remains void and delegates to an overload that also takes the listener. That overload returns the number of tasks started, with 0 for a null or empty result. Without the number, a caller with nothing pending would wait for a notification that never comes, and one with several could not tell when the last has reported.

Order matters in response. I set the outcome after each table call and notify only once the branch is finished, so a listener that reads the table on being told QUEUED finds the record already there. If a table call throws, the exception leaves response as it does now and no outcome is announced, which is right because the outcome would be untrue. A reply for some other urlId is still ignored and reports nothing.

The notification has to happen at most once. In run the inner catch sits inside the outer try, so a listener that throws while being told FAILED lands in the outer catch, which also reports. I keep the listener in an AtomicReference and take it out with getAndSet(null) before calling it, so the second attempt finds nothing. This also covers a repeated reply, and it drops the reference to the listener once it has been told, which helps if the listener belongs to a screen. A listener that throws from response is not caught; the table is already updated by then.

The outer catch needs its own report because not every failure goes through the compression handler. With a null path, the File constructor throws a NullPointerException before the inner try is entered, and only the outer catch sees it. Reporting in the inner catch alone would leave that task silent.

Take the path "x/ecg.dat" with no archive next to it and a compressFile that throws. Under the present lines the exception text is logged, run returns, and the caller learns nothing. With a listener the same log line appears, and then onOutcome receives "x/ecg.dat" and FAILED. If a reply with code 1002 arrives instead, the record is upserted as before and the listener gets the same path with QUEUED; a code of 500 touches nothing and yields UNCHANGED. The path is the one given to the constructor, without the ".gz" suffix, so callers can match it to what they passed.

Threads deserve a word in the interface comment. FAILED comes from run, which start hands to ThreadUtils, so it probably arrives off the main thread; the others arrive on whichever thread ApiClient uses for response. I do not force them onto the main thread, since a caller that only counts results has no need for it. Whether ApiClient answers in every case, a lost connection included, still has to be checked; the count says how many tasks were started and does not promise that many replies.

Tests should pin the mapping for 0, 402, 1002 and one unlisted code, and check that the table change comes before the notification. They should also cover a compression failure, a null path, a second response on the same task giving no second call, and a listener that throws on FAILED being called only once. For resuming, an account with no records should return 0, and one with three should return 3. The old constructor and the old resume call should run through all of this with no listener and no exception.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 待上传文件的任务
@@ -29,12 +30,39 @@
     private final static String tag = "PendingUploadTask";
     private ApiClient uploader; // 上传的client
     private WaitUploadFileTable pendingRecord; // 待上传的文件记录
+    private final AtomicReference<OutcomeListener> listenerRef; // 结果监听器，最多通知一次
+
+    /**
+     * How a task ended, described by what happened to the stored record.
+     */
+    public enum Outcome {
+        SETTLED, // the stored record was deleted
+        QUEUED, // the record was stored, so a later resume finds it
+        UNCHANGED, // the server's code left the table as it was
+        FAILED // run stopped on an error, the table was not touched
+    }
+
+    /**
+     * Told at most once per task, possibly on a background thread. filePath is the path given to
+     * the task, without ".gz".
+     */
+    public interface OutcomeListener {
+        void onOutcome(String filePath, Outcome outcome);
+    }
 
     /**
      * The record is built here rather than loaded from the database, and holds only the account,
      * measure type and file path.
      */
     public PendingUploadTask(final String account, final String measureType, final String filePath) {
+        this(account, measureType, filePath, null);
+    }
+
+    /**
+     * Builds the same task and tells the listener how it ended. The listener may be null.
+     */
+    public PendingUploadTask(final String account, final String measureType, final String filePath, final OutcomeListener listener) {
+        listenerRef = new AtomicReference<OutcomeListener>(listener);
         uploader = new ApiClient(this);
         pendingRecord = new WaitUploadFileTable();
         pendingRecord.setAccount(account);
@@ -61,6 +89,7 @@
                 } catch(Exception e){
                     LogUtils.info(tag, e.toString());
                     // If compression fails, the task ends without touching the stored record.
+                    reportOutcome(Outcome.FAILED);
                     return;
                 }
             }
@@ -70,6 +99,7 @@
         } catch (Exception e) {
             LogUtils.error(tag, e.getMessage());
             e.printStackTrace();
+            reportOutcome(Outcome.FAILED);
         }
     }
 
@@ -81,17 +111,39 @@
         // it again. Any other code leaves the table unchanged.
         if (urlId == R.string.upload) {
 
+            Outcome outcome = Outcome.UNCHANGED;
             if(code == 0){
                 WaitUploadFileTable.delete(pendingRecord);
+                outcome = Outcome.SETTLED;
             } else if (code == 402){
                 WaitUploadFileTable.delete(pendingRecord);
+                outcome = Outcome.SETTLED;
             }else if(code == 1002){
                 WaitUploadFileTable.updateOrInsert(pendingRecord);
+                outcome = Outcome.QUEUED;
             }
+            // Reported only after the table is up to date.
+            reportOutcome(outcome);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Taking the listener out first keeps a second report from reaching it.
+        OutcomeListener listener = listenerRef.getAndSet(null);
+        if (listener != null) {
+            listener.onOutcome(pendingRecord.getFileName(), outcome);
         }
     }
 
     public static void resumePendingUploads(Context activity) {
+        resumePendingUploads(activity, null);
+    }
+
+    /**
+     * Resumes the stored uploads and tells the listener, which may be null, how each one ended.
+     * Returns the number of tasks started, 0 when nothing is pending.
+     */
+    public static int resumePendingUploads(Context activity, OutcomeListener listener) {
         // The Context must be an Activity whose application is VitaPhoneApplication; otherwise one
         // of the casts throws ClassCastException.
         VitaPhoneApplication app = (VitaPhoneApplication) ((Activity) activity).getApplication();
@@ -99,13 +151,14 @@
 
         // A null or empty result means there is nothing pending for this account.
         if (pendings == null || pendings.size() == 0) {
-            return;
+            return 0;
         }
 
         for (int i = 0; i < pendings.size(); ++i) {
             // Each stored record gets its own new task, started in list order.
-            PendingUploadTask task = new PendingUploadTask(pendings.get(i).getAccount(), pendings.get(i).getMeasureType(), pendings.get(i).getFileName());
+            PendingUploadTask task = new PendingUploadTask(pendings.get(i).getAccount(), pendings.get(i).getMeasureType(), pendings.get(i).getFileName(), listener);
             task.start();
         }
+        return pendings.size();
     }
 }
